The vehicle popup on the home screen gives no hint of which vehicle is currently in use, so a user with several has to remember. Picking the current vehicle again also sends the dashboard and cart requests again, although they ask for the same thing. The popup should mark the vehicle in use, or none if the saved one is not in the list. A pick that leaves the saved vehicle type id unchanged should not fetch again while the dashboard content is on screen. The chosen details must still be saved and shown in the header, and every other pick should reload as it does today.

The popup is built from the vehicle list that has just been loaded. Each vehicle becomes one menu item, with its list index as the item id and a label made of the upper-cased number, the brand and the model. Every item is added with Menu.NONE as its group and nothing else is set on it, so all entries look alike. The app does know the current vehicle, since a pick writes its fields to SP, but the popup never compares those saved values with the list.

The second half of the gap is in the click handler. After the saves and setSelectedVehicleData it calls reloadAllData unconditionally. The comment there says that the dashboard and cart requests read SELECTED_VEHICLE_TYPE_ID, so when that id is the same before and after the pick, they ask for the same vehicle type again. Opening the popup just to check and then tapping the current vehicle costs two requests for content that is already displayed.

To find the vehicle in use I compare on the number. The type id looks tempting because the requests depend on it, but its key suggests that two vehicles may well share one, and then the mark could land on the wrong entry. The number is what the label leads with. I ignore case in the comparison, because the label upper-cases the number and a difference in case is therefore invisible to the user. If two vehicles had the same number, the first would be marked, which seems acceptable.

For the mark itself I use the menu's own exclusive checkable group, which draws radio buttons and fits a choice of exactly one. Adding a symbol to the label text would be cruder and would alter the wording. The items go into a group of their own, Menu.FIRST, so that anything in the inflated base menu outside that group is left alone. Order matters here: on an item that is already exclusive, setting isChecked selects it even when the value passed is false. So I set the flag while adding the items and make the group exclusive only after the loop.

For the reload I compare the type id read when the popup is built with the one in SP after the saves. Returning early for the marked item would be shorter, but it would drop details that have changed on the server since the last pick, such as a corrected model name or a new type id. With the comparison, all saves and the header update still happen, and a changed id still triggers the fetch. It also means that a different vehicle with the same type id skips the fetch, which is right because the id sent is the same.

The skip needs one more condition. If the last load failed, the user may be looking at an error message, and picking a vehicle is a natural way to try again. I therefore skip only while llDataFound is visible; otherwise the reload runs as it does now. What is lost is re-picking as a way of refreshing content already on screen. Pull-to-refresh probably covers that, and it is worth checking that it also renews the cart count.

Take a saved number "ab12" with type id "7", and a list holding "CD34" with id "9" followed by "AB12" with id "7". Today both items appear plain, and picking either one reloads. With the new code the index is 1, so the second item is marked. Picking it saves the fields, refreshes the header and fetches nothing while content is shown, whereas picking the first changes the id from "7" to "9" and reloads. If the saved number is "ZZ99", the index is -1 and no item is marked.

A test should pin down which item is checked for a match, a match differing only in case, and no match. It should also cover the reload decision: same id with content visible, same id with content hidden, and a changed id. The first must make no request and the other two must call reloadAllData. The comments on the popup and at the top of the file describe a pick as always reloading or say nothing of the mark, so they need to follow.

@@ -3,7 +3,8 @@
  * vehicle, plus a cart item count. Start-up reads the saved city, shows the saved vehicle and runs
  * the city check. Only when the check succeeds does reloadAllData fetch the dashboard content and
  * the cart count. All of these requests read their ids from SP preferences, so picking a vehicle
- * from the popup saves the new values first and then reloads. Child screens are opened with
+ * from the popup saves the new values first and then reloads, unless the vehicle type id is
+ * unchanged and the content is already on screen. Child screens are opened with
  * request code 201, and a successful return repeats the whole chain with the city name read again.
  * A timer opens the screen named by a notification 50 ms after creation.
  */
@@ -224,8 +225,9 @@
         })
     }
     /**
-     * Loads the user's vehicles and shows them as a popup anchored on the vehicle selector. The
-     * saved selection does not change until an item is picked.
+     * Loads the user's vehicles and shows them as a popup anchored on the vehicle selector, with
+     * the vehicle in use marked. The saved selection does not change until an item is picked. A
+     * pick that keeps the same vehicle type id does not fetch content that is already on screen.
      */
     private fun apiGetMyVehicles(){
         showProgress(mContext)
@@ -238,11 +240,22 @@
                 // The inflated menu_empty resource is the base of the menu. One item is then added
                 // per vehicle, with the list index as its item id.
                 menu.menuInflater.inflate(R.menu.menu_empty, menu.menu)
+                // The vehicle in use is found by its number. Case is ignored because the labels
+                // are upper-cased. The index is -1 when the saved vehicle is not in the list, and
+                // then no item is marked.
+                val selectedNumber = SP.get(mContext, "SELECTED_VEHICLE_NUMBER")
+                val selectedIndex = mMyVehicleInfo.indexOfFirst { it.vehicleNumber.equals(selectedNumber, ignoreCase = true) }
+                // Kept so that a pick can tell whether the requests would ask for anything new.
+                val previousTypeId = SP.get(mContext, "SELECTED_VEHICLE_TYPE_ID")
                 for (i in 0 until mMyVehicleInfo.size) {
                     // Each label is the upper-cased number, then brand and model. For example,
                     // number "ab12", brand "X" and model "Y" give "AB12 X-Y".
-                    menu.menu.add(Menu.NONE, i, Menu.NONE, mMyVehicleInfo[i].vehicleNumber.uppercase(Locale.getDefault()) + " " + mMyVehicleInfo[i].brandName + "-" + mMyVehicleInfo[i].modelName)
+                    val label = mMyVehicleInfo[i].vehicleNumber.uppercase(Locale.getDefault()) + " " + mMyVehicleInfo[i].brandName + "-" + mMyVehicleInfo[i].modelName
+                    menu.menu.add(Menu.FIRST, i, Menu.NONE, label).isChecked = i == selectedIndex
                 }
+                // Shows the vehicles as radio items. This must follow the loop, because setting
+                // isChecked on an exclusive item selects it even when the value is false.
+                menu.menu.setGroupCheckable(Menu.FIRST, true, true)
                 menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         // item.itemId is the index into mMyVehicleInfo. All seven fields of that
@@ -256,8 +269,13 @@
                         SP.save(mContext, "SELECTED_VEHICLE_FUEL_TYPE", mMyVehicleInfo[item.itemId].vehicleFuelType)
                         setSelectedVehicleData()
                         // The dashboard and cart requests read SELECTED_VEHICLE_TYPE_ID, so they
-                        // must run after the saves above to fetch data for the new vehicle.
-                        reloadAllData()
+                        // must run after the saves above to fetch data for the new vehicle. With
+                        // an unchanged id they are skipped, but only while content is on screen,
+                        // so a pick still retries after a failed load.
+                        val isContentShown = findViewById<LinearLayout>(R.id.llDataFound).visibility == View.VISIBLE
+                        if (!isContentShown || SP.get(mContext, "SELECTED_VEHICLE_TYPE_ID") != previousTypeId) {
+                            reloadAllData()
+                        }
                         return true
                     }
                 })
